When someone votes, the side's icon animates, but the progress bar and the two count labels jump straight to their new values. The result looks abrupt, and the shift the vote caused is easy to miss. After a tap, the bar and both labels should move smoothly from the counts on screen to the new ones over a short moment, including when the other side is tapped before that movement ends. They must always settle on the exact counts. Rendering or refreshing a topic from outside should stay immediate, except that refreshing the same topic with unchanged counts must not cut the movement short.

Today every render puts the final numbers on screen at once. `renderVote` clamps the two counts, passes them to `vote_suggest_progress.setVotes`, and writes both label texts in the same pass. What happens afterwards depends only on `isInit`: a first render calls `playAnimation` and loads the images, and any other render calls `invalidate`. A vote goes through `submitVote`, which calls `refreshTopic`, so it takes the second route and the bar is simply redrawn at its new position.

The cause is that a tap and an outside refresh are indistinguishable once they reach `renderVote`. A Boolean can separate the first render from the rest, but a vote needs a third kind of treatment. I therefore want to replace `isInit` with a small private enum, `RenderMode`, with the values `INIT`, `REFRESH` and `VOTE`. `renderTopic` and `refreshTopic` keep their signatures, and only `submitVote` asks for `VOTE`.

Calling `playAnimation` after a vote would be the cheapest option, but I don't think it is the right one. That method takes no starting values, and it is what the widget uses when a topic first appears, so it probably replays the whole entrance instead of moving from the old split to the new one. It also does nothing for the labels. Driving `setVotes` and `invalidate` with intermediate counts uses the same two calls that a refresh already makes, and the labels can follow the same numbers.

To start from what the user sees, the view has to remember it. Two fields, `shownSupport` and `shownOppose`, are written by `showCounts`, which becomes the only place that sets the bar votes and the label texts. I can't take the starting values from the topic, because `calculateVote` has already changed it by the time the render runs. Reading them before `calculateVote` would also go wrong if the previous movement were still under way, since the topic would hold that movement's target and not the position on screen.

The movement itself lives in a private inner class, `CountGlide`. It holds the topic, the two target counts and the two starting counts, and it runs a `ValueAnimator` from 0 to 1 over 300 milliseconds with a `DecelerateInterpolator`. Keeping the targets next to the animator lets the view ask later whether a running glide is already heading for a given pair of counts. The alternative would be several loose nullable fields that have to be kept in step by hand.

Take a topic showing 3 for support and 1 for oppose, and suppose a support tap leaves 4 and 1. Under the present lines, the next drawing has support at 4 of 5 where it was 3 of 4, and the label changes at the same instant. Under the new lines, when the animated value is 0.25 the bar receives 3.25 and 1, and the support label still shows 3. At 0.75 the bar receives 3.75 and the label shows 4. When the value reaches 1, the bar receives exactly 4 and 1.

The label conversion needs some care. The current code uses `toLong`, which truncates, and that is harmless while the counts are whole numbers. With intermediate values it would be lopsided. If a switch moves support from 4 to 3 and oppose from 1 to 2, support would drop to 3 on the first frame that moves, while oppose would stay at 1 until the very last one. Using `roundToLong` makes both labels change around the middle: at 0.4 the values are 3.6 and 1.4, shown as 4 and 1, and at 0.6 they are 3.4 and 1.6, shown as 3 and 2. For a whole count, both conversions give the same result.

The last frame should not depend on Float arithmetic either. Adding the difference to the start can miss the target slightly when the counts are large, so `onFrame` uses the stored targets directly once the fraction reaches 1. This also covers a device where animations are switched off: `ValueAnimator` should still deliver its final value there, and the view lands on the correct counts without visible movement.

A second tap can come before the first movement finishes, because only the side that was just voted for is disabled. `glideCounts` cancels the running glide and builds a new one, which captures the values shown at that moment. If support has reached 3.6 on its way to 4 and the new target is 3, the movement continues from 3.6 with no jump. Cancelling does not call the update listener, so the old glide cannot write another frame over the new one.

An outside refresh during the movement needs a deliberate choice. The listener in `voteLis` runs right after `submitVote`, and a caller may well refresh the same topic from there or shortly afterwards. If that always snapped to the final counts, the movement might never be seen. So a `REFRESH` leaves a running glide alone when it has the same topic instance and the same two targets, and it still redraws the bar. Any other refresh cancels the glide and shows its counts at once, as it does today. Comparing the instance matters because the glide also takes the slogans from its topic.

`INIT` always cancels the glide and shows its counts before `playAnimation` runs, so binding the view to another topic cannot be followed by frames from the previous one. One thing still to check on a device is a very early tap, while the bar's entrance may still be playing. The present code already calls `setVotes` and `invalidate` in that situation, but now the calls repeat for 300 milliseconds.

The view can also leave the window mid-movement. In `onDetachedFromWindow` I end the glide instead of cancelling it, because cancelling would leave an in-between count on the labels if the view is attached again. `end` checks `isStarted` first. Without that check, calling `end` on a finished `ValueAnimator` would send its final value to the listener again, and that could overwrite counts from a later refresh.

The toast keeps its behaviour. `submitVote` still reads the count before `calculateVote` and formats that value. The comment there says it is the value shown before the tap, and this stops being accurate if a tap lands during a glide, so it should say that the value is the topic's count from before the tap. The comments that describe `isInit` and the later renders need the same attention, as does the header. `SquareTopicV2Fragment` sets the vote listener and hides the view, and neither use depends on anything that changes here, because `voteLis` keeps its type and its timing.

A test should pin down the resting state first: after a tap and a finished animation, the labels carry the topic's new counts. It should then check that a second tap mid-glide settles on the second result, that refreshing the same topic with equal counts leaves the glide running, and that refreshing a different topic shows the new counts immediately. A last case detaches the view halfway and expects the final counts, not an intermediate pair.

@@ -3,15 +3,17 @@
  * labels from a topic's vote info, and styles each side by whether a vote is already recorded.
  * Both renderTopic and refreshTopic go through renderVote, but only renderTopic plays the bar
  * animation and loads the side images. A tap on either side calls submitVote, which updates the
- * topic, re-renders it and shows a toast. After that, voteLis is notified and a click animation
- * starts.
+ * topic, re-renders it and shows a toast. That re-render glides the bar and the labels from the
+ * counts on screen to the new ones. After that, voteLis is notified and a click animation starts.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,12 +24,27 @@
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.vsnapp.ktx.formatTenThousands
 import com.brisazo.vision.vsnapp.util.ViewHelper
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.widget_vote_v2_wrapper.view.*
 
 class VoteViewV2Wrapper : FrameLayout {
     // Called after submitVote with true for the support side and false for the oppose side. While
     // null, taps still vote but notify no one.
     var voteLis: ((Boolean) -> Unit)? = null
+
+    // The counts currently on screen. During a glide these are in-between values, so the next
+    // glide starts from what the user sees.
+    private var shownSupport = 0f
+    private var shownOppose = 0f
+
+    private var countGlide: CountGlide? = null
+
+    // INIT is the first render of a topic, REFRESH an update from outside, VOTE a tap on a side.
+    private enum class RenderMode { INIT, REFRESH, VOTE }
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 300L
+    }
 
     // Delegates to the three-argument constructor so initView also runs when the view is inflated
     // from XML.
@@ -46,24 +63,34 @@
         vote_suggest_progress.setOppColor(ContextCompat.getColor(context, R.color.vote2_oppose))
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so a view that is attached again shows the final counts.
+        countGlide?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun renderTopic(topic: NewTopic) {
-        renderVote(topic, true)
+        renderVote(topic, RenderMode.INIT)
     }
 
     fun refreshTopic(topic: NewTopic) {
-        renderVote(topic)
-    }
-
-    private fun renderVote(topic: NewTopic, isInit: Boolean = false) {
+        renderVote(topic, RenderMode.REFRESH)
+    }
+
+    private fun renderVote(topic: NewTopic, mode: RenderMode) {
         // Missing vote info or counts fall back to 0 and are converted to Float for setVotes.
         var support = (topic.voteInfo?.support?.disPlayCount ?: 0L).toFloat()
         var oppose = (topic.voteInfo?.oppose?.disPlayCount ?: 0L).toFloat()
         // negative counts are shown as zero
         support = if (support >= 0) support else 0f
         oppose = if(oppose >= 0) oppose else 0f
-        vote_suggest_progress.setVotes(support, oppose)
-        tv_support_count.text = "${topic.voteInfo?.support?.slogan} ${support.toLong().formatTenThousands()}"
-        tv_oppose_count.text = "${oppose.toLong().formatTenThousands()} ${topic.voteInfo?.oppose?.slogan}"
+        // A vote glides to its counts at the end of this render, and a refresh leaves a glide alone
+        // that already heads for the same counts. Everything else shows the counts at once.
+        val keepsGlide = mode == RenderMode.REFRESH && countGlide?.isHeadingFor(topic, support, oppose) == true
+        if (mode != RenderMode.VOTE && !keepsGlide) {
+            countGlide?.cancel()
+            showCounts(topic, support, oppose)
+        }
         // A null behavior means no vote is recorded. true grays out and disables the support side
         // and shows its selected label, and false does the same for the oppose side. Every branch
         // sets every property, so a re-render after a vote leaves nothing from the earlier state.
@@ -113,13 +140,67 @@
             voteLis?.invoke(false)
             ViewHelper.createVoteAnimator(iv_suggest_oppose, iv_oppose_image).start()
         }
-        // Only the first render animates the bar and loads images; later refreshes just redraw it.
-        if (isInit) {
-            vote_suggest_progress.playAnimation()
-            loadVoteImage(iv_support_image, topic.voteInfo?.support?.image ?: "", true)
-            loadVoteImage(iv_oppose_image, topic.voteInfo?.oppose?.image ?: "", false)
-
-        } else {
+        // Only the first render plays the bar's own animation and loads images. Later refreshes just
+        // redraw the bar, and a vote moves it together with the labels.
+        when (mode) {
+            RenderMode.INIT -> {
+                vote_suggest_progress.playAnimation()
+                loadVoteImage(iv_support_image, topic.voteInfo?.support?.image ?: "", true)
+                loadVoteImage(iv_oppose_image, topic.voteInfo?.oppose?.image ?: "", false)
+            }
+            RenderMode.REFRESH -> vote_suggest_progress.invalidate()
+            RenderMode.VOTE -> glideCounts(topic, support, oppose)
+        }
+    }
+
+    private fun showCounts(topic: NewTopic, support: Float, oppose: Float) {
+        shownSupport = support
+        shownOppose = oppose
+        vote_suggest_progress.setVotes(support, oppose)
+        // Rounded, so that during a glide a rising and a falling label change at about the same time.
+        tv_support_count.text = "${topic.voteInfo?.support?.slogan} ${support.roundToLong().formatTenThousands()}"
+        tv_oppose_count.text = "${oppose.roundToLong().formatTenThousands()} ${topic.voteInfo?.oppose?.slogan}"
+    }
+
+    private fun glideCounts(topic: NewTopic, support: Float, oppose: Float) {
+        countGlide?.cancel()
+        countGlide = CountGlide(topic, support, oppose).also { it.start() }
+    }
+
+    // Moves the bar and both labels from the counts shown at creation to the given ones.
+    private inner class CountGlide(private val topic: NewTopic, private val support: Float, private val oppose: Float) {
+        private val startSupport = shownSupport
+        private val startOppose = shownOppose
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun end() {
+            // end() on a finished animator would deliver its last frame again.
+            if (animator.isStarted) animator.end()
+        }
+
+        fun isHeadingFor(topic: NewTopic, support: Float, oppose: Float): Boolean {
+            return animator.isStarted && this.topic === topic && this.support == support && this.oppose == oppose
+        }
+
+        private fun onFrame(fraction: Float) {
+            if (fraction < 1f) {
+                showCounts(topic, startSupport + (support - startSupport) * fraction, startOppose + (oppose - startOppose) * fraction)
+            } else {
+                // The exact targets, free of rounding errors from the interpolation.
+                showCounts(topic, support, oppose)
+            }
             vote_suggest_progress.invalidate()
         }
     }
@@ -132,8 +213,8 @@
     }
 
     private fun submitVote(topic: NewTopic, isSupport: Boolean) {
-        // The count is read before calculateVote changes the topic, so the toast formats the value
-        // shown before this tap.
+        // The count is read before calculateVote changes the topic, so the toast formats the topic's
+        // count from before this tap, even if a glide is still moving towards it.
         var voteCount = if (isSupport) {
             topic.voteInfo?.support?.disPlayCount ?: 0L
         } else {
@@ -141,9 +222,9 @@
         }
         var curVote = NumberFormatter.format(voteCount)
         topic.calculateVote(isSupport)
-        // Re-renders with isInit false, so the bar is only invalidated and the images are not
-        // reloaded.
-        refreshTopic(topic)
+        // Re-renders as a vote, so the bar and the labels glide to the new counts and the images are
+        // not reloaded.
+        renderVote(topic, RenderMode.VOTE)
         AppToast.showToast(context.getString(R.string.vote_tip, curVote))
     }
 }
